Every entry of a JSON stats batch is matched against the known stat types by up to four string comparisons in a row. The value is also looked up before the type is known to be valid. Large batches pay this per entry, so type dispatch and the per-entry loop should be leaner, with identical results.

When a caller hands in a JSON string, `post(String, String)` parses it and runs `createStatFromJson` on each element. That method reads `type`, `namespace` and `value` up front. It then walks an if/else chain of `equals` calls: `$max`, `$min`, `$rep`, `$sum`. A `$sum` entry fails three full comparisons before it matches. All four literals are four characters long, so each failed comparison scans characters rather than bailing out on length. An entry with an unknown type still pays for the `value` lookup and all four comparisons, only to return null. The surrounding loop also calls `statsJsonArray.length()` on every pass and guards the store with `if (null != stat)`. The array slots are already null, so assigning `stat` directly gives the same result.

I want to replace the chain with a string `switch`. That hashes the type once and does at most one `equals` against the matching case, while keeping the same four cases and the same `return null` for anything else. Reading `value` moves after the switch, so unknown types never touch it. I am keeping the allocate-then-check-value order rather than validating the value first. Validating first would start logging "Extracted value is not of type..." for entries with an unknown type, which today return null silently. The log output and the returned stats must stay exactly as they are.

A `$sum` entry with value 3 still yields a `SYNEDORSumStat` holding 3, now after one hash and one comparison instead of four comparisons. A `$foo` entry still yields null with no log line, now without the value lookup. A `$max` entry whose value is a string still logs the error and yields null. In the loop, caching the length in a local and assigning `statArray[i] = stat` unconditionally leaves rejected entries null. The existing comment in the array overload, saying such entries are left null and skipped, therefore stays true.

A test should feed a batch mixing all four types, an unknown type and a non-numeric value, and confirm that the same stats reach `toBulkFormat` in the same order.

@@ -33,22 +33,28 @@
     }
 
     private static SYNEDORStat createStatFromJson(JSONObject jsonObject) {
-        SYNEDORStat stat = null;
+        SYNEDORStat stat;
         String type = jsonObject.optString("type");
         String name = jsonObject.optString("namespace");
+
+        switch (type) {
+            case "$max":
+                stat = new SYNEDORMaxStat(name);
+                break;
+            case "$min":
+                stat = new SYNEDORMinStat(name);
+                break;
+            case "$rep":
+                stat = new SYNEDORReplaceStat(name);
+                break;
+            case "$sum":
+                stat = new SYNEDORSumStat(name);
+                break;
+            default:
+                return null;
+        }
+
         Object objectValue = jsonObject.opt("value");
-
-        if (type.equals("$max")) {
-            stat = new SYNEDORMaxStat(name);
-        } else if (type.equals("$min")) {
-            stat = new SYNEDORMinStat(name);
-        } else if (type.equals("$rep")) {
-            stat = new SYNEDORReplaceStat(name);
-        } else if (type.equals("$sum")) {
-            stat = new SYNEDORSumStat(name);
-        } else {
-            return null;
-        }
 
         if (objectValue instanceof Double) {
            stat.saveToStat((double) objectValue);
@@ -66,13 +72,11 @@
         validatePostParameters(uid, statsJson);
         try {
             JSONArray statsJsonArray = new JSONArray(statsJson);
-            SYNEDORStat[] statArray = new SYNEDORStat[statsJsonArray.length()];
+            int count = statsJsonArray.length();
+            SYNEDORStat[] statArray = new SYNEDORStat[count];
 
-            for (int i = 0; i < statsJsonArray.length(); i++) {
-                SYNEDORStat stat = createStatFromJson(statsJsonArray.getJSONObject(i));
-                if (null != stat) {
-                    statArray[i] = stat;
-                }
+            for (int i = 0; i < count; i++) {
+                statArray[i] = createStatFromJson(statsJsonArray.getJSONObject(i));
             }
 
             post(uid, statArray);
